When node insets are given and a node with more than four edge pairs is split into a ring, the splitter copies the border insets into an edge map on the ring splitter's graph and attaches a split listener there. Undoing the split in run() only takes down the copy on our own graph: the ring graph keeps its insets map under INSETS_KEY and its listener, and the map is never disposed. After run() no insets data of the splitter should remain on either graph, and the listener must not outlive the layout or write into a map nobody owns.

The splitter sets up insets data in two places. The constructor creates `insetsSetter` on `view` and registers it under `INSETS_KEY` whenever the graph provides `LayoutKeys.INSETS_KEY`. In `execute()`, after `result` is built, an `InsetsEdgeListener` over that map is attached to `result`, so splits and merges of edges carry the insets to the pieces. `run()` reverses both: it removes the data provider from `view`, disposes `insetsSetter`, and removes `edgeListener` from `result` before disposing it. That half is tidy.

The second place is `mirrorInsets()`. It is called from `execute()` right after `ring.execute()`, for the first node whose degree exceeds 8, and only when `insetsSetter` is not null. It takes the ring layouter's graph, creates a fresh edge map there, copies the insets of every edge of `view` onto its mirror, registers the map under the same `INSETS_KEY` on that graph and attaches a new `InsetsEdgeListener` over it to `ring.getLayouter()`. None of these three objects is kept in a field: the map and the graph it belongs to live only in local variables, and the listener is not stored in any variable at all.

So `run()` has no way to reach them, and it does not try. It calls `ring.run()` and then cleans up only the `view` side. After the layout the ring's graph still answers `getDataProvider(INSETS_KEY)` with a map that belongs to nobody, the edge map is never handed back through `disposeEdgeMap`, and the ring layouter keeps a listener that writes into that map on every split or merge. If the ring splitter or its layouter is reused for another pass, which is probably how a pipeline step is meant to be used, the stale provider would be picked up as if it belonged to the new run, and the old listener would keep copying insets into it.

Take a graph with node insets where one node ends up with ten edges after the group nodes are split. `execute()` enters the ring loop, `ring.execute()` runs, and `mirrorInsets()` puts a map M onto the ring graph G and a listener L onto the ring layouter. Today `run()` leaves `view` clean, but G still holds M under `INSETS_KEY` and the layouter still holds L. With the same graph and no node above degree 8, the ring never runs, `mirrorInsets()` is never called, and there is nothing to leak; that case is already fine and must stay so.

The fix has to keep hold of what `mirrorInsets()` creates. I will store the ring layouter it attaches to, the graph taken from it, the mirrored map and the listener in fields. Keeping the layouter itself rather than asking `ring.getLayouter()` again in `run()` matters, because by the time the cleanup runs the ring splitter may already report a different layouter or none, and the listener must be removed from exactly the object it was added to. The same goes for the graph: the map must be disposed by the graph that created it.

The cleanup goes into a small private method that does nothing when no mirror was made, so the path without a ring or without insets behaves exactly as now. When a mirror exists it removes the listener from the stored layouter, removes `INSETS_KEY` from the stored graph, disposes the map, and clears the fields so that a second call is harmless.

The order inside `run()` is the point that needs care. I call the cleanup before `ring.run()`, not after. `ring.run()` undoes the ring split and may merge edges back on the ring layouter; with the listener still attached, each merge would go through `mergeEdgeFlags` into the mirrored map. If the map were disposed first and the listener removed later, such a merge would write into a disposed map. Taking the listener off first and then the map means `ring.run()` sees neither, which is what we want since the mirrored insets have no use once the layout on the ring graph is done. It also means the graph and map are still in the state `mirrorInsets()` left them in when we dispose, rather than whatever state `ring.run()` leaves the ring graph in, which I would otherwise have to check.

An alternative the code suggests is to reuse `insetsSetter` for the ring graph instead of a second map. That does not work: `insetsSetter` is an edge map of `view`, and the mirrored edges belong to the ring graph, so a separate map is required, and then it must be owned and released like the first one.

Another option would be to let the ring splitter's own `run()` drop everything on its graph. But the splitter is the one that registers `INSETS_KEY` there and attaches the listener, and the ring splitter cannot know about either, so the release belongs here next to the `view` side of the cleanup.

Nothing a caller uses changes. `INSETS_KEY` keeps its value, `getLayouter()` still returns the ring layouter when there is one and `result` otherwise, and during the layout the ring graph still offers the mirrored insets under `INSETS_KEY`, so a stage that reads the key from the graph it works on still finds them. The difference shows only after `run()`: the ring graph no longer has that provider and the layouter no longer has the listener.

I also adjust the comments. The doc comment of `mirrorInsets()` should say that the copy is kept until `run()` takes it down, the comment at its call site should say the same, and the doc comment of `run()` should state that the ring's copy of the insets goes first, before the ring splitter undoes its split.

A test should build a graph with node insets and a node that ends up with more than eight edges, run `execute()`, and check that the ring layouter's graph answers `INSETS_KEY` with a map holding the border insets on the mirrored chain edges. After `run()` it should check that the ring graph's `getDataProvider(INSETS_KEY)` is null and that splitting an edge on the ring layouter no longer touches the old map. A second case without insets and a third without a high-degree node should show that `run()` still completes and leaves both graphs without the key.

@@ -49,6 +49,13 @@
   private EdgeSplitListener edgeListener;
   // the graph's own edges moved from a group node to its border, with their ends before
   private Map<Edge, Node[]> movedEdges = new HashMap<>();
+  // the copy of the insets that mirrorInsets() puts on the ring splitter's graph: the layouter
+  // the listener is attached to, the graph that owns the map, the map and the listener; run()
+  // takes them down again before the ring splitter undoes its split
+  private EdgeRef mirroredLayouter;
+  private Graph mirroredGraph;
+  private DataMap mirroredInsets;
+  private EdgeSplitListener mirroredListener;
   
   public NodeSplitter(PlanarEmbedder graph, EdgeList splitEdges) {
     splitGraph = graph;
@@ -117,6 +124,7 @@
       if (n.node().degree() > 8) {
         ring.setLayouter(result);
         ring.execute();
+        // the mirrored insets stay on the ring splitter's graph until run()
         if (insetsSetter != null)
           mirrorInsets();
         break;
@@ -126,15 +134,35 @@
 
   /**
    * The insets of the edges go with their mirrors into the ring splitter's graph, where the layout
-   * goes on.
+   * goes on. The map, its graph, the layouter and the listener are kept so that run() can take
+   * them down again.
    */
   private void mirrorInsets() {
-    Graph split = ring.getLayouter().getGraph();
-    DataMap mirrored = split.createEdgeMap();
+    mirroredLayouter = ring.getLayouter();
+    mirroredGraph = mirroredLayouter.getGraph();
+    mirroredInsets = mirroredGraph.createEdgeMap();
     for (EdgeCursor ec = view.edges(); ec.ok(); ec.next())
-      mirrored.set(ring.getMirror(ec.edge()), insetsSetter.get(ec.edge()));
-    split.addDataProvider(INSETS_KEY, mirrored);
-    ring.getLayouter().addSplitListener(new InsetsEdgeListener(mirrored));
+      mirroredInsets.set(ring.getMirror(ec.edge()), insetsSetter.get(ec.edge()));
+    mirroredGraph.addDataProvider(INSETS_KEY, mirroredInsets);
+    mirroredListener = new InsetsEdgeListener(mirroredInsets);
+    mirroredLayouter.addSplitListener(mirroredListener);
+  }
+
+  /**
+   * Takes the mirrored insets off the ring splitter's graph: the listener first, so that nothing
+   * writes into the map any more, then the data provider and the map itself. Does nothing if no
+   * insets were mirrored.
+   */
+  private void disposeMirroredInsets() {
+    if (mirroredInsets == null)
+      return;
+    mirroredLayouter.removeSplitListener(mirroredListener);
+    mirroredGraph.removeDataProvider(INSETS_KEY);
+    mirroredGraph.disposeEdgeMap(mirroredInsets);
+    mirroredListener = null;
+    mirroredInsets = null;
+    mirroredGraph = null;
+    mirroredLayouter = null;
   }
   
   public EdgeRef getLayouter() {
@@ -146,9 +174,14 @@
   }
   
   /**
-   * Steps undo in turn; NodeBoundsUpdater runs last because it reads splitGraph's split data.
+   * Steps undo in turn; the ring splitter's copy of the insets goes first, before the ring
+   * splitter undoes its split, and NodeBoundsUpdater runs last because it reads splitGraph's
+   * split data.
    */
   public void run() {
+    // the mirrored insets go while the ring graph still holds the map, so that merges done by
+    // the ring splitter do not write into it
+    disposeMirroredInsets();
     // bring graph back into a proper state
     if (ring != null && ring.getLayouter() != null)
       ring.run();
